The Aadhaar endpoint constants repeat the same path prefixes over and over. Each GET/POST pair spells out its full base path twice, and every retailer endpoint repeats the retailer and aadhaar segments along with the server root. Moving one endpoint, or bumping the POST version, means editing several strings by hand. That makes it easy for the two halves of a pair to drift apart without anyone noticing. The shared parts of these paths should be written once, and every existing endpoint constant must keep exactly the URL it has today.

The interface builds every endpoint by concatenating aadharIP with a literal path. Look at the pairs. AADHAR_CAF_LOG_LIST and AADHAR_CAF_LOG_LIST_POST both write "/retailer/caf/getCafOfRetailer" in full, and differ only in a trailing "?" versus "/v1". AADHAR_CHECK_CAF_STATUS and its POST twin both write "/retailer/aadhaar/createCAF/status". The two pin constants both write "/retailer/location/getPin". On top of that, "/retailer" appears in eight of the nine endpoint strings, and "/retailer/aadhaar" appears in four. The POST version segment "/v1" is typed four times, once each for the three pairs and once for the token URL.

The cause is plain. Each constant is a single self-contained literal, so nothing ties a GET form to its POST form. If someone renames the CAF status path in one line and forgets the other, the code still compiles. The mismatch only shows up as a failing request at runtime. The header comment already describes the pairs as a pair "GET form ending in a query prefix or format template, and a POST form ending in a version segment", but the code does not express that structure.

My plan is to name the shared pieces once, near the top, and derive each endpoint from them. The shared pieces are a retailer root, an aadhaar root under it, a version segment, and one base path per pair. Each GET constant then becomes its base path plus its own ending. Each POST constant becomes its base path plus the version segment. The token URL stays outside the retailer root, because its path is "/getRetailerToken", so it only picks up the version segment.

One alternative the file itself suggests is to leave the literals alone and just document the pairing more loudly. That removes no duplication, and the risk of drift stays. Another is to build URLs at runtime with a helper method. That breaks something the file relies on. The existing comment notes that these concatenations are compile-time constants that Java inlines into callers. A method call would stop that, and would also mean changing every caller. Concatenating constant fields keeps each derived value a constant expression, so callers that inline them still see a plain string, and the existing names keep their exact types and values.

Declaration order matters. An interface field initializer cannot refer by simple name to a field declared later, so I have to put all the shared segments before the first endpoint that uses them. I therefore group them right after IGNORE_LENGTH, ahead of AADHAR_CAF_LOG_LIST. The pin base path has to sit there too, even though its pair comes further down.

The auth and kyc paths end in "auth_v1" and "kyc_v1", with an underscore and no slash. They are not GET/POST pairs, so they must not use the "/v1" segment. Forcing them onto it would change the URLs the server expects. They only take the aadhaar root, plus their literal "/auth_v1" and "/kyc_v1". The comment on the version segment says this, so nobody later "tidies" them into "/auth/v1".

Two worked examples check the values. Today AADHAR_CHECK_CAF_STATUS_POST is aadharIP + "/retailer/aadhaar/createCAF/status/v1". Under the new layout it is the retailer root ("/retailer") plus "/aadhaar" plus "/createCAF/status" plus "/v1". That concatenates to the identical string. The GET form today ends in "status?cafNumber="; it becomes the same base path plus "?cafNumber=", so a caller appending "12345" still gets ".../createCAF/status?cafNumber=12345". For the pin template, the base path plus "?pinCode=%1$s&isOutstation=%2$s&ndsCircleCode=%3$s" reproduces the current format string exactly, so a String.format call with the three slots still fills pin code, outstation flag and circle code in the same order.

The new fields are public because every interface field is. That adds names to the interface but removes or renames none. Every existing constant keeps its name and value, so nothing that reads them needs to change. The documented behaviour of the "cafNumber=" ending and of the format template does not change, so those comments stay as they are.

I also have to correct two comments. The file header describes every endpoint as "built by appending a path to aadharIP", which is no longer literally how the lines read. I rewrite it to say that endpoints are built from aadharIP through shared segments, and that a pair differs only in its ending. The comment above aadharIP, about compile-time inlining, should say that the shared segments are constants too. That way a change to any of them is also understood to need recompiling the dependents.

A test should pin each existing endpoint constant to its full literal URL. That covers both members of the CAF log, CAF status and pin pairs, plus the token, auth and kyc URLs. Any slip in the derivation, such as a missing slash or a doubled "/retailer", then shows up immediately. It is also worth asserting that String.format on the pin template with three sample values yields the expected query string. That protects the positional slots.

Nothing else in the file needs to change. The timeouts, regular expressions, intent-extra keys and messages have nothing to do with path building, and I leave them untouched.

@@ -1,36 +1,58 @@
 /*
  * Shared constants for the Aadhaar KYC network calls, input validation and messages. Every
- * endpoint is built by appending a path to aadharIP. Most paths come in pairs: a GET form ending
- * in a query prefix or format template, and a POST form ending in a version segment. The rest are
- * timeouts, regular expressions for input checks, intent-extra keys and display strings.
+ * endpoint is built from aadharIP through a few shared path segments declared once below. Most
+ * paths come in pairs that share one base path: a GET form appends a query prefix or format
+ * template to it, and a POST form appends the version segment. The rest are timeouts, regular
+ * expressions for input checks, intent-extra keys and display strings.
  */
 package com.android.postpaid_jk.posKyc;
 
 public interface Constant {
 
     /**
-     * The concatenations below are compile-time constants that Java inlines into the classes using
-     * them, so a change here needs those classes recompiled.
+     * The concatenations below, including the shared path segments, are compile-time constants
+     * that Java inlines into the classes using them, so a change here needs those classes
+     * recompiled.
      */
     public static final String aadharIP ="https://203.0.113.10:30218/eActivate";
     public static final int HEADER_CALLBACK = 2001;
     public static final int IGNORE_LENGTH = -1;
-    public static final String AADHAR_CAF_LOG_LIST = aadharIP+"/retailer/caf/getCafOfRetailer?";
-    public static final String AADHAR_CAF_LOG_LIST_POST = aadharIP+"/retailer/caf/getCafOfRetailer/v1";
+    /**
+     * Version segment that ends every POST form of a paired endpoint. The aadhaar auth and kyc
+     * paths carry their own "_v1" suffix and do not use it.
+     */
+    public static final String AADHAR_VERSION_SEGMENT = "/v1";
+    /**
+     * Common root of all retailer endpoints.
+     */
+    public static final String AADHAR_RETAILER_PATH = aadharIP+"/retailer";
+    /**
+     * Common root of the retailer aadhaar endpoints: CAF status, auth and kyc.
+     */
+    public static final String AADHAR_RETAILER_AADHAAR_PATH = AADHAR_RETAILER_PATH+"/aadhaar";
+    /**
+     * Base paths shared by a GET form and its POST form; each form appends only its own ending.
+     * They are declared here because a field may not refer to one declared after it.
+     */
+    public static final String AADHAR_CAF_LOG_PATH = AADHAR_RETAILER_PATH+"/caf/getCafOfRetailer";
+    public static final String AADHAR_CAF_STATUS_PATH = AADHAR_RETAILER_AADHAAR_PATH+"/createCAF/status";
+    public static final String AADHAR_PIN_PATH = AADHAR_RETAILER_PATH+"/location/getPin";
+    public static final String AADHAR_CAF_LOG_LIST = AADHAR_CAF_LOG_PATH+"?";
+    public static final String AADHAR_CAF_LOG_LIST_POST = AADHAR_CAF_LOG_PATH+AADHAR_VERSION_SEGMENT;
     /**
      * Ends with "cafNumber=", so the caller appends the CAF number directly.
      */
-    public static final String AADHAR_CHECK_CAF_STATUS = aadharIP+"/retailer/aadhaar/createCAF/status?cafNumber=";
-    public static final String AADHAR_CHECK_CAF_STATUS_POST = aadharIP+"/retailer/aadhaar/createCAF/status/v1";
-    public static final String AADHAR_TOKEN_REQUEST_URL = aadharIP+"/getRetailerToken/v1";
-    public static final String AADHAR_PIN_REQUEST_REQUEST_POST = aadharIP+"/retailer/location/getPin/v1";
+    public static final String AADHAR_CHECK_CAF_STATUS = AADHAR_CAF_STATUS_PATH+"?cafNumber=";
+    public static final String AADHAR_CHECK_CAF_STATUS_POST = AADHAR_CAF_STATUS_PATH+AADHAR_VERSION_SEGMENT;
+    public static final String AADHAR_TOKEN_REQUEST_URL = aadharIP+"/getRetailerToken"+AADHAR_VERSION_SEGMENT;
+    public static final String AADHAR_PIN_REQUEST_REQUEST_POST = AADHAR_PIN_PATH+AADHAR_VERSION_SEGMENT;
     /**
      * Format template with positional slots %1$s, %2$s and %3$s for pin code, outstation flag and
      * circle code, filled in that order.
      */
-    public static final String AADHAR_PIN_REQUEST_REQUEST = aadharIP+"/retailer/location/getPin?pinCode=%1$s&isOutstation=%2$s&ndsCircleCode=%3$s";
-    public static final String AADHAR_AUTHENTICATIONURL = aadharIP+"/retailer/aadhaar/auth_v1";
-    public static final String AADHAR_KYC_REQUEST = aadharIP+"/retailer/aadhaar/kyc_v1";
+    public static final String AADHAR_PIN_REQUEST_REQUEST = AADHAR_PIN_PATH+"?pinCode=%1$s&isOutstation=%2$s&ndsCircleCode=%3$s";
+    public static final String AADHAR_AUTHENTICATIONURL = AADHAR_RETAILER_AADHAAR_PATH+"/auth_v1";
+    public static final String AADHAR_KYC_REQUEST = AADHAR_RETAILER_AADHAAR_PATH+"/kyc_v1";
     public static final String ERROR_CODE_AADHAAR_START = "(Http: ";
     public static final String REQUEST_BREACHED_MESSAGE = "Request has been tempered or Incorrect date/time" +
             " on the device.";
